The schedule screen leaves almost no trace when it goes wrong. A failed or empty schedule response is not recorded with its HTTP status, and a network failure is logged at debug level without the exception. Picking a date far from the current one can push the selected position outside the list of dates, and the crash that follows says nothing about which pick caused it. A missing list adapter can also crash the screen silently. The log should show why the list is empty or why the screen crashed, without changing what the screen does.

The fragment keeps its selection as `currentPos`, an index into `dates`, and three paths move it. Ending a scroll copies `SlidingTabLayout.previousSelectedPosition`. Picking a date in the dialog adds `daysBetween(calendar, selected)` to it. The slide-to-today button and every schedule response reset it to `CalendarUtil.getCurrentDayIndexOfDateList(dates)`. All of these paths end in `dates.get(currentPos)`. The only record any of them leaves is the two scroll messages and the one failure line in `onFailure`.

The date picker path is the weakest. `daysBetween` truncates toward zero for positive gaps and subtracts one for gaps of zero or less. `selected` starts from the current time of day, while `calendar` holds whatever time the last selection left in it. The offset can therefore be one day off from what the user expects. Nothing checks that `currentPos + day` still lies inside `dates`. Take `currentPos` at 12 and a pick three days later whose time of day is after `calendar`'s. The gap is three days and a few hours, so `day` is 3 and `currentPos` becomes 15. If `dates` has fewer than 16 entries, `updateActivities` throws an IndexOutOfBoundsException from `dates.get`, and the log never shows the pick, the offset or the size of the list. With the change, the dialog callback logs the picked date, the offset, the date it was measured from (`calendar.getTime()`, read before `calendar` is overwritten), and the move from 12 to 15. It also warns that 15 is outside a list of that size, before the crash. A pick of the same date at a later clock time gives a gap of a few seconds. That still yields 0 and leaves the position unchanged, and the new debug line records that as well.

The response path has a similar blind spot. `onResponse` passes `response.body()` on unchanged even when it is null, and it never looks at `response.code()` or `isSuccessful()`. A 500 or 404 therefore reaches `DataFetcherUtil.getListScheduleDays(null)`, and the user sees an empty schedule with no trace of why. I want a warning with the school id and the HTTP code, noting "with no body" when that applies, and a debug line with the number of days the parsed map holds. The map can come back null, so that line prints "no" rather than calling `size()` on it. When the fragment is no longer resumed, the callback returns silently today. A one-line debug message there explains a refresh whose results never appear.

`onFailure` logs "message " plus `t.getMessage()` at debug level. That drops the stack trace and often prints "message null". I will log at error level, with the school id and the throwable attached, still before the `isResumed()` check so the comment above it stays true. The early return in that callback also gets a short debug line. `Guard.Fail` is left exactly as it is, so development builds still fail loudly.

The refresh overrides whatever `previousSelectedPosition` held with today's index. I will log today's index together with the slider's previous position, so the jump back to today on every refresh is visible and does not look like a bug in the slider. Both the refresh and the slide-to-today button take today's index straight from `getCurrentDayIndexOfDateList`. That helper probably returns -1 or a stale index when today is not in the generated list, for example after midnight passes while the screen is open. Both places therefore warn when the index falls outside `dates`, and the button also logs the move from the old position to today.

`onEndScroll` and `updateActivities` share a quieter trap. When a date has no items, both call `mScheduleListAdapter.setData` without checking for null. When a date does have items, both skip the update silently if the adapter does not exist yet. The adapter is created only in `loadEventsForCurrentDate`, after a response has reached `onResponse`. A scroll or pick before the first response finds `scheduleItemsList` still null and does nothing. But once the map exists, any case where the adapter is missing either throws or shows nothing. I will add a warning before the null `setData` call and a warning in the silent branch that gives the number of items that were not shown. I will also add a debug line for the chosen date and for dates with no items. Each of these only logs; the NullPointerException still happens where it happens today, so behaviour does not change.

I considered fixing these faults directly: clamping `currentPos`, null-checking the adapter, and treating unsuccessful responses as failures. Each of those changes what the user sees. The existing comments spell out the current behaviour on purpose, for example "This throws if currentPos has been pushed outside dates by a picker offset." Fixing that belongs in its own change, once the logs show how often it happens. Here I only want the evidence, so every addition is a Log call or an if statement whose body only logs.

I also considered a single helper that logs the position, the date and the adapter state, called from every path. The paths want different messages, though, and the file's style is plain inline `Log.d(TAG, ...)` calls, so I keep them inline. The same bounds test, `currentPos < 0 || currentPos >= dates.size()`, appears in the scroll end, the dialog callback and `updateActivities`. It is short enough that repeating it reads more plainly than a helper would.

Opening the dialog is also worth a line. The minimum and maximum dates come from two integer resources with unusual arithmetic: the lower limit plus one, then the upper limit times two minus three added on top of the minimum. A picker that refuses a date the user expects is easier to understand when the log shows the opening date, the current position, and the actual limits read back from the `DatePicker` with `getMinDate()` and `getMaxDate()`.

None of this touches `daysBetween`, the request itself, the adapter or the slider. The public `TAG`, the public constructor and `updateActivities` stay the same, so the menu that creates the fragment by `TAG` and the test that checks its type are unaffected. Every message uses the existing `TAG`, so filtering on it still works.

A test should pin down that logging never changes the outcome. In a Robolectric-style test, a date pick that moves `currentPos` beyond `dates.size()` should still throw from `updateActivities` as before, and the shadow log should contain the warning first. A mocked response with code 500 and a null body should produce the warning with the code and still leave the screen in its current state. A failure callback should log at error level with the throwable attached.

@@ -156,6 +156,10 @@
                 // The selected index comes from a static field on SlidingTabLayout, so it is
                 // shared across instances.
                 currentPos = SlidingTabLayout.previousSelectedPosition;
+                if (currentPos < 0 || currentPos >= dates.size()) {
+                    Log.w(TAG, "Scroll ended outside the date list: position " + currentPos
+                            + ", dates " + dates.size());
+                }
                 dateSliderLayout.setCurrentDayPosition(currentPos);
                 Date selectedDate = dates.get(currentPos);
                 // This keeps calendar and year/month/day on the scrolled date, so the date picker
@@ -168,6 +172,10 @@
                     hideProgressBar();
 
                 String date = CalendarUtil.convertDateToIso8601DateString(dates.get(currentPos));
+                Log.d(TAG, "Scroll ended on position " + currentPos + ", date " + date);
+                if (scheduleItemsList == null) {
+                    Log.d(TAG, "Schedule not loaded yet, nothing to show for " + date);
+                }
 
                 if (date != null && scheduleItemsList != null) {
                     List<Item> items = scheduleItemsList.get(date);
@@ -175,10 +183,16 @@
                         if (mScheduleListAdapter != null) {
                             emptyTextView.setVisibility(View.GONE);
                             mScheduleListAdapter.setData(items);
+                        } else {
+                            Log.w(TAG, "No adapter yet, " + items.size() + " items for " + date + " not shown");
                         }
                     } else {
                         // When there are no items for the date, the list is cleared and the empty
                         // view is shown. When there are items but no adapter yet, nothing changes.
+                        Log.d(TAG, "No items for " + date);
+                        if (mScheduleListAdapter == null) {
+                            Log.w(TAG, "No adapter to clear for " + date);
+                        }
                         mScheduleListAdapter.setData(new ArrayList<Item>());
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
@@ -257,7 +271,15 @@
                         // is measured from the previously selected date and added to currentPos.
                         // The two stay in step only while calendar holds the date at currentPos.
                         int day = (int) daysBetween(calendar, selected);
+                        int previousPos = currentPos;
                         currentPos = currentPos + day;
+                        Log.d(TAG, "Date picked " + yearPicker + "-" + (monthP + 1) + "-" + dayOfMonthP
+                                + ", " + day + " days from " + calendar.getTime()
+                                + ", position " + previousPos + " -> " + currentPos);
+                        if (currentPos < 0 || currentPos >= dates.size()) {
+                            Log.w(TAG, "Picked date is outside the date list: position " + currentPos
+                                    + ", dates " + dates.size());
+                        }
                         dateSliderLayout.setCurrentDayPosition(currentPos);
                         year = yearPicker;
                         month = monthP;
@@ -283,6 +305,9 @@
                 int daysToAddMax = getResources().getInteger(R.integer.calendar_upper_days_limit) * 2 - 3;
                 calendarLimit.add(Calendar.DAY_OF_MONTH, daysToAddMax);
                 datePickerDialog.getDatePicker().setMaxDate(calendarLimit.getTimeInMillis());
+                Log.d(TAG, "Opening date picker at " + year + "-" + (month + 1) + "-" + dayOfMonth
+                        + " (position " + currentPos + "), min " + new Date(datePickerDialog.getDatePicker().getMinDate())
+                        + ", max " + new Date(datePickerDialog.getDatePicker().getMaxDate()));
                 datePickerDialog.show();
             }
         });
@@ -299,6 +324,11 @@
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int todayPosition = CalendarUtil.getCurrentDayIndexOfDateList(dates);
+                Log.d(TAG, "Slide to today: position " + currentPos + " -> " + todayPosition);
+                if (todayPosition < 0 || todayPosition >= dates.size()) {
+                    Log.w(TAG, "Today is not in the date list: position " + todayPosition
+                            + ", dates " + dates.size());
+                }
                 currentPos = todayPosition;
                 dateSliderLayout.setCurrentDayPosition(todayPosition);
                 updateActivities();
@@ -342,16 +372,29 @@
                 // The callback can arrive after the fragment has left the resumed state, and then
                 // the views are not touched.
                 if (!isResumed()) {
+                    Log.d(TAG, "Schedule response " + response.code() + " ignored, fragment not resumed");
                     return;
                 }
                 // The body is passed on as is, even when it is null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Schedule request for school " + school.school_id + " returned HTTP "
+                            + response.code() + (response.body() == null ? " with no body" : ""));
+                }
                 mRssSchedule = response.body();
                 hideProgressBar();
                 scheduleItemsList = DataFetcherUtil.getListScheduleDays(mRssSchedule);
+                Log.d(TAG, "Schedule loaded with "
+                        + (scheduleItemsList == null ? "no" : String.valueOf(scheduleItemsList.size())) + " days");
                 // Whatever the previous selection was, currentPos ends as today's index, so every
                 // refresh returns the slider to today.
                 currentPos = SlidingTabLayout.previousSelectedPosition == -1 ? 0 : SlidingTabLayout.previousSelectedPosition;
                 int todayPosition = CalendarUtil.getCurrentDayIndexOfDateList(dates);
+                Log.d(TAG, "Refresh selects today's position " + todayPosition + " (slider was at "
+                        + SlidingTabLayout.previousSelectedPosition + ")");
+                if (todayPosition < 0 || todayPosition >= dates.size()) {
+                    Log.w(TAG, "Today is not in the date list: position " + todayPosition
+                            + ", dates " + dates.size());
+                }
                 if (currentPos != todayPosition)
                     currentPos = todayPosition;
                 dateSliderLayout.setCurrentDayPosition(currentPos);
@@ -366,8 +409,9 @@
             public void onFailure(Call<RssSchedule> call, Throwable t) {
                 // This is logged before the resumed check, so failures are recorded even when the
                 // screen is gone.
-                Log.d(TAG, "message " + t.getMessage());
+                Log.e(TAG, "Schedule request for school " + school.school_id + " failed: " + t.getMessage(), t);
                 if (!isResumed()) {
+                    Log.d(TAG, "Schedule failure ignored, fragment not resumed");
                     return;
                 }
                 hideProgressBar();
@@ -384,7 +428,15 @@
     public void updateActivities() {
 
         // This throws if currentPos has been pushed outside dates by a picker offset.
+        if (currentPos < 0 || currentPos >= dates.size()) {
+            Log.w(TAG, "Showing activities for position " + currentPos + " outside the date list, dates "
+                    + dates.size());
+        }
         final String date = CalendarUtil.convertDateToIso8601DateString(dates.get(currentPos));
+        Log.d(TAG, "Showing activities for position " + currentPos + ", date " + date);
+        if (scheduleItemsList == null) {
+            Log.d(TAG, "Schedule not loaded yet, nothing to show for " + date);
+        }
 
         if (date != null && scheduleItemsList != null) {
             List<Item> items = scheduleItemsList.get(date);
@@ -392,8 +444,14 @@
                 if (mScheduleListAdapter != null) {
                     emptyTextView.setVisibility(View.GONE);
                     mScheduleListAdapter.setData(items);
+                } else {
+                    Log.w(TAG, "No adapter yet, " + items.size() + " items for " + date + " not shown");
                 }
             } else {
+                Log.d(TAG, "No items for " + date);
+                if (mScheduleListAdapter == null) {
+                    Log.w(TAG, "No adapter to clear for " + date);
+                }
                 mScheduleListAdapter.setData(new ArrayList<Item>());
                 emptyTextView.setVisibility(View.VISIBLE);
             }
